Renaming a timbre, setting it as default and deleting it each repeat the same coroutine launch, null-safe request and collection, although none of them uses the content of the response. Keep that sequence in one place, so that a later change to how these requests run cannot miss one of them. Function signatures, requests sent and callback behaviour must stay exactly as they are.

`updataTimbreName`, `updataTimbreDefult` and `del` share one body. Each launches in `viewModelScope`, calls a method on the nullable `netWorkManger`, collects the returned flow if there is one, and invokes the callback for every emission. None of them reads the emitted value. Only the request itself and, for the rename, the argument given to the callback differ, yet the surrounding nesting is written out three times. Anyone who changes how such a request runs has to make the same change in all three functions.

I will put the launch and the collection into a private `launchRequest`, which takes the request as a lambda and a parameterless `onResponse`. Passing an already created flow would be shorter, but then `netWorkManger` would be read and its method called before the coroutine starts. Today both happen inside the coroutine, so an exception thrown while the flow is being created belongs to that coroutine and does not reach the caller directly. A lambda invoked inside `launch` keeps that. I make it a `suspend` lambda because the present calls already sit in a coroutine body, so it accepts the network methods whether or not they suspend.

The lambda returns `Flow<*>?`. The star fits because the three requests may well emit different response types and the helper ignores the value anyway. A generic version that hands the value on would also serve requests that read their response, but these three have no use for it, and it would stop `updataTimbreDefult` and `del` from passing their `callback` straight through as `onResponse`. The methods on `netWorkManger` probably return a `Flow` or a subtype, since their results are collected with a plain lambda; compiling against the new return type will confirm that. `Flow` needs an import.

Take `updataTimbreName("Morning", "t1", callback)`. At present it calls `updateTimbreName("t1", "Morning", dialog)` and runs `callback("Morning")` once per emission. With the helper, the request lambda makes the same call with the same argument order, and `onResponse` runs `callback("Morning")` once per emission. With an empty name, the guard above still returns before anything is launched. The smart casts from that guard still hold inside the lambdas, because both values are function parameters and cannot be reassigned. If `netWorkManger` is null, the request lambda yields null, the safe call skips `collect`, and no callback fires, just as today.

A test should pin down, for each of the three functions, the arguments that reach the network method and one callback per emission, using a flow that emits twice as well as one that emits nothing. It should also check that a null `netWorkManger` produces no callback, and that the rename hands back the name that was sent. The three public signatures do not change, so callers need no adjustment.

@@ -19,6 +19,7 @@
 import com.cyvano.bean.common.ToneCustomSettingBean
 import com.cyvano.core.network.ToneBaseVM
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class ToneCustomSettingsVM (val app: Application, val dialog: LoadingDialog?, val type : Int, val languageCode : String): ToneBaseVM(app, type) {
@@ -57,11 +58,9 @@
     fun updataTimbreName(timbreName: String?, timbreId: String?, callback: (timbreName: String) -> Unit) {
         // A null or empty name or id returns at once, with no request and no callback.
         if (timbreName.isNullOrEmpty() || timbreId.isNullOrEmpty()) return
-        viewModelScope.launch {
-            netWorkManger?.updateTimbreName(timbreId, timbreName, dialog)?.collect {
-                // The callback receives the name that was sent, not a value from the response.
-                callback(timbreName)
-            }
+        launchRequest({ netWorkManger?.updateTimbreName(timbreId, timbreName, dialog) }) {
+            // The callback receives the name that was sent, not a value from the response.
+            callback(timbreName)
         }
     }
 
@@ -69,11 +68,7 @@
      * This languageCode parameter shadows the constructor property of the same name.
      */
     fun updataTimbreDefult(bean: ToneCustomSettingBean, languageCode: String, callback: () -> Unit) {
-        viewModelScope.launch {
-            netWorkManger?.updateTimbreDefult(bean.timbreId, languageCode, dialog)?.collect {
-                callback()
-            }
-        }
+        launchRequest({ netWorkManger?.updateTimbreDefult(bean.timbreId, languageCode, dialog) }, callback)
     }
 
     /**
@@ -91,10 +86,16 @@
     }
 
     fun del(data: ToneCustomSettingBean, callback: () -> Unit) {
+        launchRequest({ netWorkManger?.delTimbre(data.timbreId, dialog) }, callback)
+    }
+
+    /**
+     * Runs a request whose response content is not needed. onResponse is called once per
+     * emission, and not at all when request returns null.
+     */
+    private fun launchRequest(request: suspend () -> Flow<*>?, onResponse: () -> Unit) {
         viewModelScope.launch {
-            netWorkManger?.delTimbre(data.timbreId, dialog)?.collect {
-                callback()
-            }
+            request()?.collect { onResponse() }
         }
     }
 
